Code that shows a remote participant has no way to learn that the participant's audio, video, drawing or setup-teacher permission has changed. The setters only store the value, so a view has to poll the getters or be refreshed by whoever called the setter. Let interested code register to be told when one of these four permissions really changes on a participant, including which one it was and its new value. Setting a permission to the value it already has must stay silent. Code that registers nothing must see no difference.

The four permission setters, setAllowAudio, setAllowVideo, setAllowDraw and setSetupTeacher, each consist of one assignment. After it, the object holds the new value and nothing else happens. Anyone who cares about the change has to ask again through the matching getter, and has to know when asking is worthwhile. That is the gap: the object is the place where the change becomes fact, yet it is the one place that keeps quiet about it.

This matters because these values change what a participant's tile should look like: a microphone icon, a placeholder instead of video, a pen marker, a highlight for the lead speaker. Without a signal, a screen either polls four booleans or depends on every piece of code that calls a setter also remembering to refresh it. The second arrangement breaks quietly as soon as one caller forgets, and the screen then shows a stale permission with nothing to point at the cause.

I want one listener per participant, held by the object itself and called from the setters. The callback gets the participant, an int that says which permission moved, and the new value. Passing the participant lets a list screen share a single listener instance across all its rows and still find the right row, instead of creating one listener per row just to remember who it belongs to.

For the kind of permission I prefer int constants and one callback method over an interface with four methods. Four methods would oblige every implementer to write all of them even when only the pen matters, and a fifth permission later would break every implementer. With constants, an unknown value simply falls through a switch. I start the values at 1, so an int that nobody has set, which is 0, never looks like a real permission. They are identifiers and not bits, because each callback concerns exactly one permission.

A real change has to be told apart from a repeated assignment. Permission values probably arrive with periodic or full state updates that restate what is already known, and reporting those would make a screen redraw for nothing. So each setter compares the stored value with the incoming one before assigning, assigns in every case, and reports only if the two differed. Keeping the assignment unconditional means what the setter stores is exactly what it stores today.

The order inside the setter is deliberate. The comparison has to come first, since after the assignment both sides are equal and nothing would ever be reported. The report has to come last, so that a listener which reads isAllowAudio on the participant it was handed sees the same value as its third argument. A callback fired before the assignment would show the old value through the getter, and that kind of mismatch is tedious to track down.

Take a participant whose audio permission is false and call setAllowAudio(true). Under the present lines the field becomes true and that is all. Under the new lines the comparison gives true, the field becomes true, and a registered listener receives the participant, PERMISSION_AUDIO, which is 1, and true. Call setAllowAudio(true) a second time: the comparison now gives false, the field is set to true again, and the listener hears nothing. The present lines treat both calls the same.

The drawing permission works the same way in the other direction. With the stored value true, setAllowDraw(false) reports PERMISSION_DRAW, which is 3, with false, so withdrawing a permission is announced just as granting one is. With the stored value already false, the same call is silent. If no listener is registered, both calls end up storing false and doing nothing more, which is precisely the present result.

That last point protects the existing callers. CCBarLeyManager, for one, creates a participant with new and then fills it through setters such as setAllowVideo, setAllowDraw and setSetupTeacher. At that moment no listener can have been registered on the fresh object, so this filling phase produces no callbacks. The setter signatures stay as they are, and none of them starts to declare an exception, so such code compiles and behaves as before.

The four setters share a small private method that looks at the listener field and makes the call. It copies the field into a local variable before testing it for null. If a screen clears its listener on the main thread while another thread is setting a permission, testing the field and then reading it again could hit null in between. The local copy rules that out. A callback already under way can still arrive just after the listener is cleared, which a screen has to tolerate anyway.

I do not move callbacks to the main thread. Nothing in these setters deals with threads today, and a posted callback would arrive after the setter has returned, by which time the getter may already hold yet another value. Calling on the setter's own thread keeps the argument and the getter in step for ordinary use. The price is that a listener touching views must switch threads itself, so the interface comment says plainly which thread it runs on. I also add no locking, since the assignments have none now.

One listener slot is enough, and registering again replaces the previous one; null clears it. A list of listeners would need rules for removal and for changes during iteration, which is much machinery for a small data object. Because a listener will often hold on to a screen, the comment on the registration method mentions clearing it. Registration does not replay current values either: the getters are there for the first drawing, and a replay would blur the promise that a callback means a change.

Two neighbouring values stay outside. The low-stream setter picks a stream quality and the lock concerns whether the video is locked; neither is a permission granted to the participant, so reporting them under a permission callback would be misleading. The listener also belongs to one object. If the program replaces a participant object with a new one after a reconnect, whoever registered has to register on the new object; whether any screen is affected by that still has to be checked when the first one starts using it.

A test should pin down, for each of the four setters, that a real change gives exactly one callback with the same participant, the right constant and the new value, and that repeating the value gives none. It should read the getter from inside the callback to fix the order of storing and reporting. It should also show that clearing with null stops the callbacks, that a second registration silences the first listener, and that setters work without any listener. Checking all four constants separately guards against a copied line reporting the wrong permission.

@@ -22,6 +22,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 音频权限，用于 {@link OnPermissionChangeListener}
+     */
+    public static final int PERMISSION_AUDIO = 1;
+
+    /**
+     * 视频权限，用于 {@link OnPermissionChangeListener}
+     */
+    public static final int PERMISSION_VIDEO = 2;
+
+    /**
+     * 画笔权限，用于 {@link OnPermissionChangeListener}
+     */
+    public static final int PERMISSION_DRAW = 3;
+
+    /**
+     * 主讲，用于 {@link OnPermissionChangeListener}
+     */
+    public static final int PERMISSION_SETUP_TEACHER = 4;
+
+    /**
+     * Told when a permission of a participant really changes. Setting a permission to the value
+     * it already has is not reported.
+     */
+    public interface OnPermissionChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters of the stream already return it.
+         * Runs on the thread that called the setter, which need not be the main thread.
+         *
+         * @param stream     the participant whose permission changed
+         * @param permission one of {@link #PERMISSION_AUDIO}, {@link #PERMISSION_VIDEO},
+         *                   {@link #PERMISSION_DRAW} and {@link #PERMISSION_SETUP_TEACHER}
+         * @param allowed    the new value of that permission
+         */
+        void onPermissionChanged(SubscribeRemoteStream stream, int permission, boolean allowed);
+    }
+
+    /**
      * 用户标识，具有唯一性，不可重复
      */
     private String mUserId;
@@ -74,6 +112,11 @@
      * 是否开启低清
      */
     private boolean isLowStream;
+
+    /**
+     * 权限变化监听，未设置时为 null
+     */
+    private OnPermissionChangeListener mOnPermissionChangeListener;
 
     public String getUserId2() {
         return mUserId2;
@@ -120,7 +163,11 @@
     }
 
     public void setAllowAudio(boolean allowAudio) {
+        boolean changed = isAllowAudio != allowAudio;
         isAllowAudio = allowAudio;
+        if (changed) {
+            notifyPermissionChanged(PERMISSION_AUDIO, allowAudio);
+        }
     }
 
     public boolean isAllowVideo() {
@@ -128,7 +175,11 @@
     }
 
     public void setAllowVideo(boolean allowVideo) {
+        boolean changed = isAllowVideo != allowVideo;
         isAllowVideo = allowVideo;
+        if (changed) {
+            notifyPermissionChanged(PERMISSION_VIDEO, allowVideo);
+        }
     }
 
     public boolean isAllowDraw() {
@@ -136,7 +187,11 @@
     }
 
     public void setAllowDraw(boolean allowDraw) {
+        boolean changed = isAllowDraw != allowDraw;
         isAllowDraw = allowDraw;
+        if (changed) {
+            notifyPermissionChanged(PERMISSION_DRAW, allowDraw);
+        }
     }
 
     public boolean isSetupTeacher() {
@@ -144,7 +199,11 @@
     }
 
     public void setSetupTeacher(boolean setupTeacher) {
+        boolean changed = isSetupTeacher != setupTeacher;
         isSetupTeacher = setupTeacher;
+        if (changed) {
+            notifyPermissionChanged(PERMISSION_SETUP_TEACHER, setupTeacher);
+        }
     }
 
     public boolean isLock() {
@@ -199,4 +258,26 @@
         isLowStream = lowStream;
     }
 
+    /**
+     * Registers the listener for permission changes of this participant. There is only one, so a
+     * second call replaces the first listener. The current values are not reported on registration;
+     * read them through the getters.
+     *
+     * @param listener the listener, or null to clear it, for example when its screen goes away
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mOnPermissionChangeListener = listener;
+    }
+
+    /**
+     * Passes a changed permission on to the listener, if there is one.
+     */
+    private void notifyPermissionChanged(int permission, boolean allowed) {
+        // Read the field once: another thread may clear the listener between check and call.
+        OnPermissionChangeListener listener = mOnPermissionChangeListener;
+        if (listener != null) {
+            listener.onPermissionChanged(this, permission, allowed);
+        }
+    }
+
 }
